Image thumbnails in this adapter stay blank when an item has no thumbnail path or when its thumbnail file cannot be loaded, even though the full image exists and opens in the viewer. The grid should fall back to the full image in those cases.

Today getView always passes file.getThumPath() to bitmapUtils.display. The callback's onLoadFailed is empty. If the thumbnail path is null or empty, or the thumbnail file is missing or unreadable, the ImageView keeps whatever it showed before, which is either nothing or a recycled view's old image. This happens even though the click handler sends file.getPath() to the viewer, so the full image is available.

I want two fallbacks that both end up at the full path. The first applies when the thumbnail path is empty: then I use getPath() straight away instead of starting a load that is sure to fail. The second applies when the thumbnail load fails: onLoadFailed then starts a new display of the full path on the same container, reusing the same callback. I chose TextUtils.isEmpty from the platform over a hand-written check because it covers both null and "". That needs one new import. Showing a placeholder drawable would be another option, but it needs a resource that the layout may not have, and it would still hide an image that can be shown.

Reusing the callback brings a risk of a loop, so the retry happens only when the failed uri is not already the full path and the full path is non-empty. A second failure on the full path therefore stops. The view may have been recycled to another position before the failure arrives. BitmapUtils probably cancels the older load when the same container gets a new uri, so a stale fallback should not fire, but this still has to be checked. A test should pin down three cases: an empty thumbnail loads the full path, a failed thumbnail retries exactly once with the full path, and a failed full path does not retry. The comment above the display call must now describe the fallback.

Example: thumPath null, path "/sdcard/a.jpg". Today display receives null and the tile stays blank. With the change, "/sdcard/a.jpg" loads directly. Example: thumPath "/sdcard/.thumb/a.jpg", which is missing. Today the failure is ignored. With the change, onLoadFailed sees a uri that differs from "/sdcard/a.jpg" and loads that path once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,13 @@
 			}
 		});
 		{
-			// Loads the thumbnail path, not the full path sent to the viewer. The callback sets
-			// the bitmap on the view itself.
-			bitmapUtils.display(holder.image, file.getThumPath(), new BitmapLoadCallBack<View>() {
+			// Loads the thumbnail path, not the full path sent to the viewer, and falls back to
+			// the full path when the item has no thumbnail or the thumbnail cannot be loaded.
+			// The callback sets the bitmap on the view itself.
+			final String fullPath = file.getPath();
+			String thumPath = file.getThumPath();
+			String displayPath = TextUtils.isEmpty(thumPath) ? fullPath : thumPath;
+			bitmapUtils.display(holder.image, displayPath, new BitmapLoadCallBack<View>() {
 
 				@Override
 				public void onLoadCompleted(View container,
@@ -110,6 +115,9 @@
 				@Override
 				public void onLoadFailed(View container, String uri,
 						Drawable drawable) {
+					if (!TextUtils.isEmpty(fullPath) && !fullPath.equals(uri)) {
+						bitmapUtils.display(container, fullPath, this);
+					}
 				}
 			});
 		}
